The action button on the operation sheet can be enabled in situations where it should not accept a tap. The sheet enables it when it opens based only on selection mode, so a sheet opened at the root node still offers paste there. Navigating while the sheet is open sets the button from the root flag alone. That can re-enable a button that has already started its task, so the same operation could run twice, and it ignores selection mode. The button should stay disabled at the root, in selection mode, and while a task it started is running.

Two places decide whether the sheet's action button is enabled, and each uses a different rule. In `onViewCreated`, the `STATE_EXPANDED` branch of the bottom sheet callback sets the button from `operations.isSelectionMode()` alone. In `showTrailNode`, while the sheet is expanded, the button is set from `!isRoot` alone. Neither rule knows about the other condition. Neither knows whether a tap has already started the pending task.

That last point matters. Every listener installed in `performOperation` disables its own button before calling `applyToTrailNode`. The comment there says this is what stops a second tap from executing the same `SortOptions` twice. That protection holds only until the next `showTrailNode` call. Say the user taps paste in a non-root folder and the task starts. If the trail view then reports a node change with `isRoot` false, `showTrailNode` calls `actionButton.setEnabled(true)`. The listener is still attached, because it is only dropped on collapse. A second tap would run `applyToTrailNode(options)` again.

The other gaps come from the same split. If the sheet expands while the trail is at the root and the list is not in selection mode, the expanded handler enables the button. Paste at the root is then possible even though `showTrailNode` explicitly disables it there. The reverse also happens: in selection mode, moving to a non-root node while the sheet is open re-enables the button, which the expanded handler would never do.

I want the enabled state to come from one place that combines all three conditions. The fragment needs to remember two facts it currently throws away. One is the last root flag passed to `showTrailNode`. The other is whether the pending task has been started. I will keep both as private booleans, `atRootNode` and `taskRunning`. A private helper then sets the button to enabled only when no task is running, `isSelectionMode()` is false, and the node is not the root. The expanded-state branch and `showTrailNode` both call this helper instead of their own partial rules.

The root flag has to be recorded before the `bottomSheet == null` early return and outside the expanded check. Otherwise a sheet that expands later at the root would start from a stale value. Recording it unconditionally costs nothing when there is no sheet.

For the running flag, one option is to infer it from the progress view's visibility. That is fragile, because its initial visibility comes from the layout, not from this class. Another option is to touch each of the five near-identical listeners in `performOperation`. All of them funnel into `applyToTrailNode`, though. So setting `taskRunning = true` at the start of that method covers every action type in one spot. The flag belongs at the very start, matching the moment the listener has just disabled the button. Even if the method then returns early for a missing trail view, the button must not come back on by navigation.

Clearing the flag belongs in the `STATE_COLLAPSED` branch, next to the existing cleanup of the progress view and the click listener. Both outcomes of the `TaskCallback` collapse the sheet, and so does the close button. After any of these, the listener is gone anyway, so nothing stale remains. The next `performOperation` then expands with a clean state. The comments in the expanded-state branch, in `showTrailNode`, and near the final `setState(STATE_EXPANDED)` in `performOperation` describe the old single-condition rules. I will reword them to match.

Some edge cases follow. If `showTrailNode` has never been called before the sheet expands, `atRootNode` is false, so behaviour matches today apart from the running check. `showTrailNode` now calls `operations.isSelectionMode()` when the sheet is expanded. That is safe, because `setCallbacks` is documented as required before the sheet expands, and the expanded handler already depends on it. If the user closes the sheet while a task is still executing, the flag clears and the listener is removed. The old task reports through its callback later and collapses an already collapsed sheet, as it does today.

Here is the double-tap case. Today: copy, sheet expands in a non-root folder, tap paste (button disabled, task running), then `showTrailNode(node, false)` makes the button enabled, so a second tap executes again. With the new rule, the same sequence leaves `taskRunning` true, so the button stays disabled. Here is the root case. Today: sheet expands at the root with `isSelectionMode()` false, and the button is enabled. Afterwards, `atRootNode` is true, so it is disabled. Moving into a subfolder then enables it through `showTrailNode`.

A test should pin down a few things. Expanding at the root leaves the button disabled. Navigation after a tap does not re-enable it. Selection mode keeps it disabled across navigation. After a collapse and a fresh `performOperation` in a non-root folder, the button is enabled again.

@@ -47,6 +47,10 @@
 
     @Override
     public void showTrailNode(@Nullable TrailNode current, boolean isRoot) {
+        // The root flag is kept even while the sheet is collapsed or missing, so a sheet that
+        // expands later at the root starts with a disabled button.
+        atRootNode = isRoot;
+
         // bottomSheet stays null when the layout has no actionProvider view, so there is nothing
         // to update.
         if (bottomSheet == null) {
@@ -54,9 +58,10 @@
         }
 
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // The button is only touched while the sheet is expanded; at the root node it is
-            // disabled, so nothing can be pasted there.
-            actionButton.setEnabled(!isRoot);
+            // The button is only touched while the sheet is expanded; at the root node, in
+            // selection mode or while a task is running it stays disabled, so navigating cannot
+            // re-enable a button that already started the task.
+            updateActionButtonEnabled();
         }
     }
 
@@ -254,7 +259,8 @@
         }
 
         // The sheet is expanded only after title, message and listener are set. The expanded-state
-        // handler then sets the button's enabled state from isSelectionMode.
+        // handler then sets the button's enabled state from isSelectionMode, the root flag and
+        // whether a task is running.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -466,6 +472,17 @@
     public TrailNodeView pathList;
     public ExplorerContract.ExplorerCallbacks operations;
 
+    /**
+     * Whether the trail view last reported the root node; the action button stays disabled there.
+     */
+    private boolean atRootNode;
+
+    /**
+     * Set once the action button has started the pending task and cleared when the sheet
+     * collapses, so the button cannot be re-enabled while the task runs.
+     */
+    private boolean taskRunning;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -499,20 +516,20 @@
                 @Override
                 public void onStateChanged(@NonNull View sheetView, int newState) {
                     // On collapse the progress view is hidden, the pending task listener is
-                    // removed so the button cannot run it later, and the list padding returns to
-                    // 0.
+                    // removed so the button cannot run it later, the running flag is cleared and
+                    // the list padding returns to 0.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         progressView.setVisibility(View.INVISIBLE);
                         actionButton.setOnClickListener(null);
+                        taskRunning = false;
 
                         // 关闭Panel
                         applyBottomPadding(0);
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         // 选择模式，禁止移动等操作
-                        boolean isSelection = operations.isSelectionMode();
-                        // In selection mode the button is disabled, which blocks paste or compress
-                        // while items are still being chosen.
-                        actionButton.setEnabled(!isSelection);
+                        // In selection mode, at the root node or while a task is running the
+                        // button is disabled, which blocks paste or compress at those times.
+                        updateActionButtonEnabled();
 
                         // 尽最大可能的获取Panel高度
                         int measuredHeight = sheetView.getHeight();
@@ -541,7 +558,20 @@
         }
     }
 
+    /**
+     * The action button accepts a tap only when no task is running, the list is not in selection
+     * mode and the current node is not the root.
+     */
+    private void updateActionButtonEnabled() {
+        boolean isSelection = operations.isSelectionMode();
+        actionButton.setEnabled(!taskRunning && !isSelection && !atRootNode);
+    }
+
     private void applyToTrailNode(final SortOptions options) {
+        // The listener has just disabled the button; the flag keeps it disabled until the sheet
+        // collapses, even if the trail node changes meanwhile.
+        taskRunning = true;
+
         TrailNodeView trailNodeView = getTrailNodeView();
         // Without a trail view the method returns without executing the options.
         if (trailNodeView == null) {
